The player stats list keeps showing the stats it first loaded, even after the user opens one in the editor, changes it and comes back. When the user returns from the editor, the list should fetch the stats again and show the current ones. The visible rows should stay on screen meanwhile, with no loading state, and the user should keep their scroll position. If that fetch fails, the old rows must remain. Any newly fetched answer must replace the rows instead of being appended to them, otherwise every stat would appear twice.

The list gets its data in sendRequest, which calls getPlayerStats() and hands a successful body to bind. Tapping a row only calls startActivity for PlayerStatActivity with the slug and the name. Nothing records that the editor was opened, and nothing in the click path leads to another request. The activity normally survives underneath the editor, so on return it still holds the categories from the first answer, whatever was changed in between.

Calling sendRequest again on return is the obvious fix, but it goes wrong in two ways. First, bind calls adapter.addAll, and its comment says that the stats are appended to those already held. If the first answer has 3 categories with 12 stats in total, a second bind leaves the adapter with 6 categories' worth of data, so each of the 12 stats is listed twice. Second, sendRequest starts with onStartLoading and ends a failure with onRequestFailure. Those probably swap the rows for a progress view or an error view, which is too disruptive for a refresh that the user did not ask for.

So I need a trigger, a request that leaves the loading state alone, and a bind that replaces. For the trigger I set a flag, reloadOnResume, in onDataClick and check it in onResume. An unconditional reload in onResume would also fire on the first display and whenever the user comes back from another app. Going through startActivityForResult would work too, but it makes the list depend on the result contract of the editor, and I only need to know that the user has been there.

The flag is cleared before the reload starts. If I cleared it when the answer arrives, a user who opens a second stat while the first reload is still running could have the flag wiped by that answer, and the return from the second stat would then trigger nothing. I do not save the flag in the instance state either. A recreated activity begins with reloadOnResume false, and it probably loads fresh stats through the base class anyway, so it needs no extra request.

For the request, I keep one callback for both paths, because the success check and the WsErrorHandler calls should not drift apart. statsCallback takes isReload, and only a normal load calls onStopLoading or onRequestFailure. A failed reload still goes to WsErrorHandler as any other failure does, but the rows are left untouched. I accept that the rows may then be out of date until the user next opens a stat. Retrying on every resume could go round in circles if handling an error ever brings up another screen.

Two reloads can overlap when the user opens a stat, returns, and quickly opens and leaves another. The older answer could then arrive last and put outdated stats back. I keep the running reload in pendingReload and cancel it before starting a new one, and sendRequest does the same because its own answer will be newer. Retrofit reports a cancelled call through onFailure, so the callback returns early when call.isCanceled is true. Without that check, each cancellation would be handled as a network failure. An ordinary load is never cancelled, so its loading state always gets its ending. I also cancel the reload in onDestroy, since nobody is left to look at its result.

For replacing the rows, a clear method on the adapter would be handy, but I would have to check whether PlayerStatCategoriesAdapter has one, and I want this change to stay within the activity. Instead, bind creates a new adapter, fills it with data.categories and sets it on the recycler. The click listener therefore moves into createAdapter, which setupRecycler and bind both use, so rows opened after a reload set the flag and pass the same extras as before. The explicit notifyDataSetChanged is no longer needed, because setting an adapter makes the RecyclerView lay out everything again.

Setting a new adapter would normally send the list back to the top. I therefore take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. On the first load there are no rows to anchor to, so the list starts at the top as it does today. If the new answer is shorter than the remembered position, LinearLayoutManager rejects that position and also starts at the top.

Take the same 12 stats, with the user scrolled so that the row at position 7 is first, and suppose the editor changes that stat. Today the return leaves the 12 rows from the first answer in place. With the new behaviour, onResume starts a reload, the old rows stay visible while it runs, and bind then shows 12 rows from the second answer with position 7 still first. If the server answers with status 500 instead, the old 12 rows remain and onRequestFailure is not called.

Callers are not affected. Action and EventSettingsActivity both start this activity with a plain Intent that has no extras, and I add no requirement on that Intent. The "slug_name" and "title" extras for the editor keep their keys and values.

Tests should pin down that resuming without having opened a stat sends no request, and that resuming after a tap sends exactly one. They should also check that binding twice leaves only the second answer's stats, that a failed reload keeps the rows without calling onRequestFailure, and that a cancelled reload never reaches WsErrorHandler. The scroll position is best checked on a device with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Shows the stats of all categories as one list and opens PlayerStatActivity for the tapped stat.
  * sendRequest fetches the same PlayerStatsResponse the stat editor uses, and bind passes its
  * categories to PlayerStatCategoriesAdapter, which flattens them. The click listener hands the
- * stat's slug and name over as the "slug_name" and "title" extras the editor reads.
+ * stat's slug and name over as the "slug_name" and "title" extras the editor reads. On return from
+ * the editor the stats are fetched again, and the answer replaces the rows.
  */
 package com.calsator.android.event.edition.player
 
@@ -31,6 +32,12 @@
  */
 class PlayerStatCategoriesActivity : TeamEndRecyclerActivity<PlayerStatsResponse, PlayerStatCategoriesAdapter>() {
 
+    // Set when the editor is opened. Not saved: a recreated activity starts without old rows.
+    private var reloadOnResume = false
+
+    // The latest reload, kept so that a newer request can cancel it.
+    private var pendingReload: Call<PlayerStatsResponse>? = null
+
     override fun initView() {
         setContentView(R.layout.activity_recycler_view)
         super.initView()
@@ -48,6 +55,20 @@
         TrackingManager.trackPageView(this, Page.EVENT_PLAYER_STATS_CATEGORIES)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that a stat opened while it runs sets it again.
+            reloadOnResume = false
+            reloadStats()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingReload?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -59,13 +80,32 @@
     }
 
     override fun sendRequest() {
+        pendingReload?.cancel()
         // Each outcome of the callback ends the loading state, through onStopLoading or
         // onRequestFailure.
         onStartLoading()
-        NetworkManager.statsAPI.getPlayerStats().enqueue(object : Callback<PlayerStatsResponse> {
+        NetworkManager.statsAPI.getPlayerStats().enqueue(statsCallback(false))
+    }
+
+    /**
+     * Fetches the stats again while the current rows stay visible; a failure leaves them in place.
+     */
+    private fun reloadStats() {
+        // An older answer arriving late must not replace a newer one.
+        pendingReload?.cancel()
+        val reload = NetworkManager.statsAPI.getPlayerStats()
+        pendingReload = reload
+        reload.enqueue(statsCallback(true))
+    }
+
+    // A reload never enters the loading state, so it does not end it either.
+    private fun statsCallback(isReload: Boolean): Callback<PlayerStatsResponse> {
+        return object : Callback<PlayerStatsResponse> {
             override fun onFailure(call: Call<PlayerStatsResponse>, t: Throwable) {
+                // Only reloads are cancelled, and a cancelled one is not an error.
+                if (call.isCanceled) return
                 WsErrorHandler.handleRequestFailure("getPlayerStats()", t)
-                onRequestFailure()
+                if (!isReload) onRequestFailure()
             }
 
             override fun onResponse(call: Call<PlayerStatsResponse>, response: Response<PlayerStatsResponse>) {
@@ -73,30 +113,39 @@
                 // A missing body counts as an error, just like an unsuccessful status.
                 if (response.isSuccessful && body != null) {
                     bind(body)
-                    onStopLoading()
+                    if (!isReload) onStopLoading()
                 } else {
                     WsErrorHandler.handleError("getPlayerStats()", response, this@PlayerStatCategoriesActivity)
-                    onRequestFailure()
+                    if (!isReload) onRequestFailure()
                 }
             }
-        })
+        }
     }
 
     override fun setupRecycler() {
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        adapter = PlayerStatCategoriesAdapter(object : OnDataClickListener<Stat> {
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+    }
+
+    private fun createAdapter(): PlayerStatCategoriesAdapter {
+        return PlayerStatCategoriesAdapter(object : OnDataClickListener<Stat> {
             override fun onDataClick(data: Stat) {
+                reloadOnResume = true
                 // These extra keys must match the ones PlayerStatActivity reads; a null slug here
                 // makes the editor fall back to an empty slug.
                 startActivity(Intent(this@PlayerStatCategoriesActivity, PlayerStatActivity::class.java).putExtra("slug_name", data.slug).putExtra("title", data.name))
             }
         })
-        recyclerView.adapter = adapter
     }
 
     override fun bind(data: PlayerStatsResponse) {
-        // Stats are appended to those already held, and notifyDataSetChanged redraws every row.
+        // addAll appends, so a new adapter is filled to replace the rows. Setting it would scroll
+        // to the top, hence the saved layout state.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
         adapter.addAll(data.categories)
-        adapter.notifyDataSetChanged()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
